The Type 1 font's Unicode mapping is decided in two places. The constructor records whether the encoding has /Differences. getUnicodeMapping later repeats the encoding checks on every call and builds the derived map lazily, under a lock, into a mutable field. Three fields and a synchronized block carry what is a single fact about the font, fixed once construction finishes.

The font's Unicode mapping should be settled once, while the font is built. Callers should keep getting exactly what they get today: /ToUnicode when present, the same derived map instance on every call, or null for plain WinAnsiEncoding and MacRomanEncoding.

Today the class keeps `toUnicode`, a `differences` flag and a mutable `derivedMap` just to answer getUnicodeMapping. The constructor stores the /ToUnicode map and works out `differences` from the /Encoding entry. The encoding checks wait until getUnicodeMapping is called. On every call that method tests `toUnicode`, then the encoding type and the flag. Only then does it enter a synchronized block to fill `derivedMap` the first time. Every input to that decision is known when the constructor ends: the /ToUnicode argument, the /Differences flag, and the encoding passed to setEncoding. So the lazy machinery adds state, a lock and a null-check pattern without deferring anything that needs deferring.

The simplest shape is to decide the mapping in the constructor and keep one final field, `unicodeMapping`. It holds the /ToUnicode map if there is one, otherwise what a small private static helper derives from the encoding and the /Differences flag. getUnicodeMapping then just returns that field. The `differences` flag becomes a local in the constructor, because nothing else reads it. The separate `toUnicode` field also goes, because the single field already carries it.

I considered keeping the lazy build and only tidying it, for example by pulling the loop into a helper while keeping `derivedMap` and the lock. That still leaves three fields and a synchronized block for one answer, and the early-return checks still run on each call. A final field set in the constructor is safely published to other threads with no lock. That is the point of the synchronized block now, so the block can go rather than be reworked.

The helper keeps the present rules exactly. It returns null when there are no /Differences and the type is TYPE_WIN_ANSI or TYPE_MAC_ROMAN. Otherwise it fills 256 entries from getCharFromEncoding and maps a code to itself where the encoding gives null. Take a font whose /Encoding is the name WinAnsiEncoding with no /ToUnicode. `differences` is false, since a name has no /Differences entry, and the type is TYPE_WIN_ANSI. Today getUnicodeMapping returns null, and with the new lines `unicodeMapping` is null and is returned as is. Now take a font whose /Encoding dictionary has a /Differences array. The flag is true, so today the first call builds a map where, say, code 65 maps to whatever character getCharFromEncoding(65) yields. Later calls return that same object. With the new lines the same map is built once in the constructor, and every call returns that one instance.

One ordering point matters. The helper must read the encoding after setEncoding has run, so the field is assigned right after that call, through getEncoding(). I keep the /Differences test before setEncoding, where it is today. It only reads the /Encoding object, so its position does not change its value. This relies on the encoding not being replaced after construction. Within this class setEncoding is called only from the constructor, and I expect nothing else resets it, though that is worth a glance.

The cost moves rather than disappears. A font that has neither /ToUnicode nor a plain base encoding now pays 256 getCharFromEncoding lookups at construction, even if nothing ever asks for its mapping. That is a trivial amount next to parsing the font program, so I accept it for the simpler class. If getCharFromEncoding could throw for some code, the failure would now surface from the constructor instead of from getUnicodeMapping. I see no reason to expect that from a table lookup.

Nothing outside the class changes. The constructor's parameters stay as they are, so both construction sites in the font factory, with a program or with null, compile unchanged. getUnicodeMapping keeps its signature and contract, and its doc comment still describes the result correctly. The new field needs a short comment pointing to that method. The `differences` comment moves with the flag into the helper's doc, and the helper's doc restates the null case.

A test should pin down three cases. A font with /ToUnicode returns that very map. A font with a /Differences dictionary returns a non-null map whose entries follow the encoding, with unmapped codes mapping to themselves, and it returns the same instance on repeated calls. A font with plain WinAnsiEncoding or MacRomanEncoding and no /Differences returns null.

@@ -14,10 +14,8 @@
 public class Type1Font extends OutlineFont {
 
     private final OutlineSource outlines;
-    private final PDFFontToUnicodeMap toUnicode;
-    /** Whether the /Encoding entry has /Differences. */
-    private final boolean differences;
-    private PDFFontToUnicodeMap derivedMap;
+    /** /ToUnicode, a map derived from the encoding, or null; see {@link #getUnicodeMapping()}. */
+    private final PDFFontToUnicodeMap unicodeMapping;
 
     /**
      * @param outlines the outlines of the embedded program, or null to draw with a logical Java
@@ -29,10 +27,10 @@
         super(baseFont, fontObj, descriptor);
         this.outlines = outlines != null ? outlines
                 : new JavaFontOutlines(JavaFontOutlines.logicalFont(descriptor, baseFont));
-        this.toUnicode = toUnicode;
         PDFObject encoding = fontObj.getDictRef("Encoding");
-        differences = encoding != null && encoding.getDictRef("Differences") != null;
+        boolean differences = encoding != null && encoding.getDictRef("Differences") != null;
         setEncoding(new PDFFontEncoding(baseFont, encoding, this.outlines.getEncoding()));
+        unicodeMapping = toUnicode != null ? toUnicode : deriveUnicodeMapping(getEncoding(), differences);
     }
 
     /** The name of the base encoding, such as "WinAnsiEncoding". */
@@ -80,24 +78,25 @@
      */
     @Override
     public PDFFontToUnicodeMap getUnicodeMapping() {
-        if (toUnicode != null) {
-            return toUnicode;
-        }
-        PDFFontEncoding encoding = getEncoding();
+        return unicodeMapping;
+    }
+
+    /**
+     * A map from the encoding (codes it leaves map to themselves), or null for plain
+     * WinAnsiEncoding or MacRomanEncoding.
+     *
+     * @param differences whether the /Encoding entry has /Differences
+     */
+    private static PDFFontToUnicodeMap deriveUnicodeMapping(PDFFontEncoding encoding, boolean differences) {
         if (!differences && (encoding.getType() == PDFFontEncoding.TYPE_WIN_ANSI
                 || encoding.getType() == PDFFontEncoding.TYPE_MAC_ROMAN)) {
             return null;
         }
-        synchronized (this) {
-            if (derivedMap == null) {
-                int[] map = new int[256];
-                for (char code = 0; code < 256; code++) {
-                    Character c = encoding.getCharFromEncoding(code);
-                    map[code] = c == null ? code : c.charValue();
-                }
-                derivedMap = new PDFFontToUnicodeMap(map);
-            }
+        int[] map = new int[256];
+        for (char code = 0; code < 256; code++) {
+            Character c = encoding.getCharFromEncoding(code);
+            map[code] = c == null ? code : c.charValue();
         }
-        return derivedMap;
+        return new PDFFontToUnicodeMap(map);
     }
 }
